Both tests use the SMS code from the stub server without checking it, so a missing or malformed code gives confusing failures later on. The reset test also retries without confirming that a refused code kept the form in code mode with the typed password. These assumptions should be checked directly.

askForCode ends by returning StubServer.getLastSmsCode(phone) as it is. Both tests then type that value into the code field. The reset test also builds its deliberately wrong code from it with "000000".equals(code) ? "111111" : "000000". If the stub has no code for the phone and returns null, the wrong-code branch still picks "000000", and that part of the test looks fine. The later type(login, R.id.login_code, code) then gets null, and the failure shows up far from its cause. A code that is not six digits breaks the reset test's stated premise of a "six-digit code sure to differ" in the same quiet way. Under the present lines, a stub answer of null goes on to the typing step. Under the new lines it stops in askForCode with "no SMS code recorded for 13800000001". An answer of "12345" stops with "unexpected SMS code 12345". An answer of "482913" passes as before.

The check belongs in askForCode because that is where the code is obtained, and both tests go through it. Checking in each test would repeat the check and could drift apart. A regex on six digits is enough. The tests type the code as a string and never read it as a number.

The second problem is in the reset test after the wrong code is refused. The retry types only the correct code and submits again. It relies on the password field still holding "changed9" and on the form still being in code mode. Nothing checks either one. If the form cleared the password or left code mode on a refusal, the retry would run something other than a reset with "changed9". The test would then fail at the final sign-in with no clue why. A refused code should also not sign anyone in. So right after the refusal appears, I assert three things: login_code_row is still shown, the password field still reads "changed9", and LocalStorage.isUserLoggedIn is false. This uses the same view and storage calls the test already makes after a successful reset.

No existing check is dropped or loosened, and the flow of both tests stays the same. The reset test's comment about choosing the wrong code stays true. The only difference is that a bad stub answer, or a form that loses state on refusal, now fails at the point where it happens.

@@ -45,8 +45,11 @@
         });
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // The code is read from the stub server's record for that phone, not from any message on
-        // the device.
-        return StubServer.getLastSmsCode(phone);
+        // the device. It must be recorded and be six digits, since both tests type it as such.
+        String code = StubServer.getLastSmsCode(phone);
+        assertNotNull("no SMS code recorded for " + phone, code);
+        assertTrue("unexpected SMS code " + code, code.matches("\\d{6}"));
+        return code;
     }
 
     @Test
@@ -83,6 +86,11 @@
                 return "验证码错误".equals(error(login, R.id.login_code));
             }
         });
+        // A refused code leaves the form in code mode with the new password still typed, and
+        // signs nobody in; the retry below submits that same password.
+        assertTrue(login.findViewById(R.id.login_code_row).isShown());
+        assertEquals("changed9", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+        assertFalse(LocalStorage.isUserLoggedIn(login));
 
         type(login, R.id.login_code, code);
         login.findViewById(R.id.login_submit).performClick();
